The fullscreen player hides its loading indicator as soon as a playback state other than Loading arrives, although the stream itself has usually not buffered yet. Viewers then see a player with no sign of activity, and a later stall looks like a freeze.

Keep the indicator up while playback that has been started is waiting for data, both straight after the response and during later stalls. A later stall shorter than half a second should not make it flash. A prepared but paused player shows no indicator, and retry states must stay free of it.

The loading indicator, `activity.binding?.cache`, currently describes only the fetch of the playback response. Every call of `invoke` sets it to `INVISIBLE`, and the comment on `invoke` says that only the Loading branch shows it again. So the indicator disappears at the moment a `SuccessState` is handled. For the viewer that is too early, because the response only supplies the URL and the media behind that URL still has to load.

In the success branch the code calls `prepare()`, and with `autoPlay` it then calls `play()`. In Media3, `prepare()` on a player that holds a media item moves it to `STATE_BUFFERING`, and playback begins only when the player reaches `STATE_READY`. Between those two states nothing in this part of the code tells the viewer that anything is happening. With `autoPlay`, `shuffleButton` and `castButton` are also made `INVISIBLE`, so the screen has even less on it.

Take `autoPlay = true` and a stream that needs two seconds to buffer. Today `cache` is `VISIBLE` during Loading, becomes `INVISIBLE` when the `SuccessState` arrives, and stays that way for the two seconds until playback begins. With the new code `invoke` still hides it first, but the same call then finds the player in `STATE_BUFFERING` with `playWhenReady` true and sets `cache` back to `VISIBLE`. Both assignments normally happen within one main-thread call, so no frame is drawn in between. The indicator goes away when the player reports `STATE_READY`.

The information I need lives in the player, not in `PlaybackState`, so a `Player.Listener` is the right source. I could add a buffering state to `PlaybackState` instead, but that would mix the network request with the player's own life cycle and force whoever emits the states to watch the player. `Player` is already imported here, and the collector already controls the indicator, so the listener belongs in this class as a private inner class.

Media3's own player view can also display a buffering spinner. I prefer not to use it, because there would then be two indicators with separate rules, and the step from fetching to buffering would swap one for the other. Whether the layout already turns that spinner on still has to be checked; if it does, one of the two should go.

Buffering alone is not a good condition. Without `autoPlay` the player is prepared but paused, and it buffers while the viewer has not asked for anything. An indicator at that point would suggest that playback is about to begin. I therefore treat the player as waiting only when `playWhenReady` is true and `playbackState` is `Player.STATE_BUFFERING`. If the viewer starts playback while the player is still buffering, the change of `playWhenReady` makes the condition true and the indicator can appear.

Because two properties feed the condition, I use `onEvents` and react to `EVENT_PLAYBACK_STATE_CHANGED` and `EVENT_PLAY_WHEN_READY_CHANGED` together. Separate callbacks for each property would need the same update in two places. `onEvents` also runs after the individual changes have been applied, so `isWaiting` reads a consistent pair of values. An update that leaves the condition unchanged returns early, which means repeated events do not restart the delay.

The delay is there for stalls in the middle of playback. Many of them last a fraction of a second, and an indicator that flashes for that long is more distracting than the stall. Buffering that begins after the listener is attached therefore shows the indicator only after 500 ms. A stall of 200 ms never shows it, because the pending `Runnable` is removed when the player becomes ready. A stall of three seconds shows it for roughly the last two and a half. Under the present lines neither stall shows anything.

The first buffering phase must not use that delay. The indicator was probably visible a moment earlier for Loading, and a gap of half a second would look like a flicker. `attach` therefore checks the condition directly and shows the indicator at once. This is also why `attach` runs after the `autoPlay` block: before `play()`, `playWhenReady` could still be false, and the call to `play()` would then take the delayed route.

The listener must not outlive the state that created it. If a new fetch begins while an earlier stream is still playing, that stream could become ready and hide the indicator that Loading has just shown. A delayed `Runnable` could likewise show the indicator over a retry. So `invoke` detaches the current listener before it does anything else, and `detach` removes both the listener and the pending callback. Only then is the indicator hidden, and the `when` starts from a clean position.

Detaching at the top also prevents several listeners from building up when the same collector handles more than one `SuccessState`. The inner class keeps the `Player` it was attached to, so it is removed from that same instance even if `activity.player` has been replaced since. `PlayerStateLauncher` constructs this class, and the constructor keeps its parameters, so that call compiles unchanged. If several collectors are ever active for one activity, each would hold its own listener; whether that can happen still has to be checked in the launcher.

Player failures and the end of the stream need no special case. Media3 moves the player to `STATE_IDLE` after a playback error and to `STATE_ENDED` when the media finishes. In both cases `isWaiting` is false, so the update cancels any pending callback and hides the indicator. I do not offer a retry for player errors here, since that is a separate behaviour with its own questions.

Threading stays simple as long as the player is created on the main thread, which is probably the case, because the collector calls it directly next to view changes. Media3 delivers listener callbacks on the player's application looper, and the delayed `Runnable` uses a `Handler` on the main looper. All changes to `cache` and to the `waiting` flag then happen on one thread and need no locking. The comment on `invoke` says that the indicator is visible only during Loading, which stops being true, so it has to change together with the class description and the file header.

A test should use a fake `Player` and a controllable main looper. It should pin down that a `SuccessState` with `autoPlay` leaves `cache` visible while the player buffers and hides it on `STATE_READY`. It should also check that a paused player in `STATE_BUFFERING` leaves it hidden, that a 200 ms stall never shows it, and that a longer stall shows it after 500 ms. The last case is an `ErrorState` that arrives during a pending delay: after the delay has passed, the indicator must still be `INVISIBLE`, and the fake player must hold no listener from this class.

@@ -2,9 +2,10 @@
  * Turns each PlaybackState into changes on FullscreenPlayerActivity; PlayerStateLauncher passes
  * invoke to collectLatest, so it runs once per emitted state. A SuccessState with video info loads
  * the URL into activity.player, sets button visibility from autoPlay, volume and orientation,
- * wires the control listeners and registers a volume observer. A SuccessState without video info,
- * or an ErrorState, hands a FetchRetryAction built from the constructor's request fields to
- * activity.setupControls.
+ * wires the control listeners and registers a volume observer. From then until the next state, the
+ * loading indicator also follows the player and is shown while started playback waits for data.
+ * A SuccessState without video info, or an ErrorState, hands a FetchRetryAction built from the
+ * constructor's request fields to activity.setupControls.
  */
 package app.dispatch3
 
@@ -30,6 +31,7 @@
  *
  * Shows the loading indicator, binds the player and its controls when a playback
  * response with video info arrives, and hands the retry to the activity otherwise.
+ * Once the player is bound, the loading indicator also covers its buffering.
  */
 class PlayerStateCollector(
     private val activity: FullscreenPlayerActivity,
@@ -41,11 +43,19 @@
     private val refId: String?
 ) {
 
+    // Follows the player of the latest SuccessState with video info; null for any other state.
+    private var bufferingIndicator: BufferingIndicator? = null
+
     /**
-     * Every call first hides the indicator and only the Loading branch shows it again, so it stays
-     * visible just while the latest state is Loading.
+     * Every call first stops following the player and hides the indicator. The Loading branch shows
+     * it again, and a SuccessState with video info shows it while started playback is buffering.
      */
     suspend operator fun invoke(playbackState: PlaybackState) {
+        // Detach first, so that the previous stream can neither show nor hide the indicator
+        // while a later state is in effect.
+        bufferingIndicator?.detach()
+        bufferingIndicator = null
+
         // Hide loading indicator
         activity.binding?.cache?.visibility = View.INVISIBLE
 
@@ -71,14 +81,18 @@
                     // then starts it once it is ready.
                     activity.player.prepare()
 
-                    // Without autoPlay the player stays prepared but paused, and shuffleButton
-                    // keeps its current visibility, which then drives the transport buttons and
-                    // hide-on-touch below.
+                    // Without autoPlay the player is prepared but not started here, and
+                    // shuffleButton keeps its current visibility, which then drives the transport
+                    // buttons and hide-on-touch below.
                     if (autoPlay) {
                         activity.player.play()
                         activity.viewModel?.shuffleButton?.visibility = View.INVISIBLE
                         activity.viewModel?.castButton?.visibility = View.INVISIBLE
                     }
+
+                    // Attached after play, so that the buffering autoPlay is already waiting for
+                    // shows the indicator at once instead of after the delay.
+                    bufferingIndicator = BufferingIndicator(activity.player).also { it.attach() }
 
                     // activity.player is used above without a null check, so the null checks on
                     // styledPlayer below only satisfy its nullable type.
@@ -243,4 +257,68 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows the loading indicator while [player] has been started but is still buffering.
+     *
+     * Buffering that is under way when [attach] is called shows the indicator at once. Buffering
+     * that begins later shows it after [BUFFERING_DELAY_MS], so a short stall does not make it flash.
+     */
+    private inner class BufferingIndicator(private val player: Player) : Player.Listener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val showIndicator = Runnable {
+            activity.binding?.cache?.visibility = View.VISIBLE
+        }
+
+        private var waiting = false
+
+        fun attach() {
+            player.addListener(this)
+            waiting = isWaiting()
+            if (waiting) {
+                showIndicator.run()
+            }
+        }
+
+        // Leaves the indicator as it is; invoke hides it right after detaching.
+        fun detach() {
+            player.removeListener(this)
+            handler.removeCallbacks(showIndicator)
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED
+                )
+            ) {
+                update()
+            }
+        }
+
+        private fun update() {
+            val nowWaiting = isWaiting()
+            // An unchanged condition must not restart a delay that is already running.
+            if (nowWaiting == waiting) return
+            waiting = nowWaiting
+
+            handler.removeCallbacks(showIndicator)
+            if (nowWaiting) {
+                handler.postDelayed(showIndicator, BUFFERING_DELAY_MS)
+            } else {
+                activity.binding?.cache?.visibility = View.INVISIBLE
+            }
+        }
+
+        // A paused player may buffer too, but then nobody is waiting for it.
+        private fun isWaiting(): Boolean =
+            player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+    }
+
+    private companion object {
+        // How long a stall during playback may last before the loading indicator appears
+        const val BUFFERING_DELAY_MS = 500L
+    }
 }
